Tapping the forum entry in a group chat's menu does nothing visible when the user's role in the group cannot be fetched or matched. The user should get a short on-screen message in those cases, so the tap does not look ignored.

The forum opens only after the role lookup delivers a usable role. Two outcomes of that lookup end in silence. If the stream fails, for instance because the network is down, onError(Throwable e) has an empty body and the error vanishes. If the stream succeeds but no role matches the current user, onNext receives null, skips the block that calls triggerEvent, and does nothing else. Either way the user taps the entry and the chat screen stays as it was, with no hint whether to wait, retry or give up.

I want each of these outcomes to say something through ToastUtils.display, which this class already uses when the group is missing. Firing the forum event anyway, without a role, would be the other way to avoid silence, but it would change who gets into the section, so I leave the event conditions alone. The two messages differ because the situations do: a failed attempt may be worth repeating, while an unmatched role probably is not. The failure text speaks of opening the forum rather than fetching the role, since an exception thrown while handling the role can probably reach onError as well.

With a timeout as the error, the present handler returns with nothing shown; afterwards the user sees "open group forum failed". With a null roleInfo, onNext now finishes quietly; afterwards it shows "group role not found" and still fires no event. With a matched role, event_forum_special_sectionhome is triggered with the same map as before and no toast appears. The menu entry is registered for both ordinary and burn-message groups, so both gain the messages.

The class comment attributes the silence to both handlers being empty, which stops being true, so it has to change too. A failed display-name lookup remains silent: I would have to check which thread it reports on before showing a toast there, and the comment should say so openly. A test should pin down one toast and no event for an error and for a null role, and an event without a toast for a matched one.

@@ -4,7 +4,8 @@
  * looks up the group, fetches the group's roles off the main thread and picks the role that
  * matches the current user's membership. On the main thread it fires a forum event scoped to the
  * group. No event is fired when the group is missing, the user's role is not found, or either
- * stream errors, since both onError handlers are empty.
+ * stream errors. A toast tells the user about a missing group, a role that is not found and a
+ * failed role lookup. A failed name lookup stays silent, since its onError handler is empty.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -101,7 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The forum cannot be opened without the role, so the user is told that
+                        // the click had no effect. observeOn puts this call on the main thread.
+                        ToastUtils.display(context, "open group forum failed");
                     }
 
                     @Override
@@ -124,6 +127,10 @@
                             mapScriptable.put("subscribeButtonHide", true);
                             AppFactory.instance().triggerEvent(context, "event_forum_special_sectionhome", mapScriptable);
                             Logger.d("ChatTopMenu_GRP_Forum", "on clike " + mapScriptable.toString());
+                        } else {
+                            // The lookup worked, but no role matches the current user. No event is
+                            // fired, only the reason is shown.
+                            ToastUtils.display(context, "group role not found");
                         }
                     }
                 });
